The upper bound for automatic zoom suggestions is fixed when the analyzer is constructed. If the camera is not bound yet, a generic bound of 5 is used for good, and switching to another camera later changes nothing. Suggestions can then exceed what the camera supports, or stop well short of it, so small codes stay hard to read. The bound should follow the camera actually in use, including one that is bound or swapped after construction. Frames must keep flowing while that happens, and scanning with zoom suggestions turned off should behave as it does now.

The init block reads `maxZoomRatio` from the camera's zoom state once, falls back to `DEFAULT_MAX_ZOOM`, which is 5F, and bakes the result into `ZoomSuggestionOptions`. Those options go into `BarcodeScannerOptions`, and the scanner is built from them. The options are `val` properties and nothing reads the zoom state again, so the bound chosen at that moment lasts for the life of the analyzer.

That moment is a poor one. `QRCodeGoogle` constructs the analyzer with its lifecycle and itself, and it probably does so while preparing the image analysis use case, before the camera has been bound. In that order the chain of safe calls starting at `getCamera().get()` yields null, and the fallback becomes the normal case. I still have to check the exact order in `QRCodeGoogle`, but the existing comment in init already admits that a camera bound or changed later has no effect.

The bound matters in both directions. Take a camera whose maximum ratio is 10F and which is bound after construction. Today ML Kit is told 5F, so it never suggests more than half of what the lens can do, and a distant code may stay too small to decode. With the new lines the first frame reads 10F, sees that it differs from the stored 5F, and gets a scanner built for 10F.

Now take a camera whose maximum is 2F. Today ML Kit may still suggest 3.5F, because it believes that 5F is available, and the callback hands that value to `qrCodeGoogle.setZoom`. The camera will probably refuse it or clamp it, and in either case ML Kit is working from a false premise. Under the new lines the scanner that processes the first frame with a readable zoom state is built for 2F, so its suggestions stay within reach of the camera.

The bound is part of the options given to `BarcodeScanning.getClient`, and I know of no way to change it on a live client. Following the camera therefore means replacing the scanner. I move the construction into `createScanner`, which takes the bound as a parameter, and I keep the bound of the current scanner in `maxZoomRatio`. Init and the replacement path then share one builder, so the QR and Aztec formats cannot drift apart between them.

The main alternative is to observe the zoom state, which is `LiveData`. That needs registration on the main thread, a fresh subscription whenever `QRCodeGoogle` gets another camera, and some signal that this has happened. The analyzer has no such signal. It does have `analyze`, which runs for every frame and so runs exactly when a correct bound is useful. Reading a held value and comparing two floats per frame is negligible next to decoding an image.

Clamping the ratio in the callback is another option, but it solves only half of the problem. It would stop a suggestion of 3.5F on a 2F camera, yet it could never produce a suggestion above 5F on a 10F camera. Raising the default merely moves the error to other devices. Giving ML Kit the real bound covers both directions.

I also consider building the scanner lazily on the first frame. That avoids discarding one scanner when the camera is bound late. However, the eager build gives ML Kit a chance to prepare before the first frame, and it keeps a simple invariant: a null `scanner` means that the lifecycle has been destroyed. With a lazy scanner I would need a separate flag to tell "not built yet" from "already released". One discarded scanner is an acceptable price.

An unreadable zoom state needs care. If the camera is briefly absent, `readMaxZoomRatio` returns null, and `scannerFor` keeps the scanner it has instead of returning to 5F. Otherwise a short gap during a camera switch would cause two replacements, one to the default and one back. The default therefore serves only until a real value has been read. When `enableZoom` is false, `analyze` passes null without reading the camera at all, so such an analyzer keeps its first scanner until it is destroyed.

Threads are the next concern. `onDestroy` arrives on the main thread, while `analyze` probably runs on a separate executor. Today the worst outcome is a frame sent to a scanner that has just been closed. With replacement, an unprotected sequence could be worse: `analyze` sees a live scanner, `onDestroy` closes it and stores null, and `analyze` then stores a new scanner that nobody will ever close.

For that reason `scannerFor` and `releaseScanner` are both `@Synchronized`. Whichever runs second sees the finished work of the first: either the replacement is in place and gets closed, or `scanner` is null and `scannerFor` returns null. The camera is read before the lock is taken, so no call into `QRCodeGoogle` happens while it is held. Inside the lock the new scanner is created before the old one is closed, so a failure during creation leaves the old one usable.

Closing a scanner while the camera keeps running also raises the question of frames still in progress. If only one `ImageProxy` is open at a time, the previous task has finished before the next `analyze` call, and nothing is pending. An analysis configuration that allows several open images is different: as far as I know, ML Kit can then cancel a pending task when its client is closed. A cancelled task calls neither the success nor the failure listener, so its image would stay open and CameraX could stall. I add a cancellation listener that closes the image, and I correct the comment that speaks of both task listeners.

Results should not be disturbed by a replacement. `scannerFor` touches only `scanner` and `maxZoomRatio`, so the remembered set in `lastResults` survives, and a code that has already been delivered in `FILTER_REPEAT` mode is not announced again merely because the bound changed. The frame that triggers the replacement is processed by the new scanner instead of being dropped. It may take a little longer if ML Kit has to prepare the new client, but this happens only when the bound really changes.

A test should pin down when a replacement happens. With no camera at construction and a maximum of 10F at the first frame, the scanner should be replaced once, and further frames at 10F should reuse it. A switch to a camera with 4F should replace it again, while an unreadable state should not. With `enableZoom` false there should be no replacement at all. After `onDestroy`, a frame with a different maximum must not create a scanner. Finally, a cancelled task must close its image, which is easiest to check with a substituted scanner client.

@@ -1,7 +1,9 @@
 /*
  * Runs ML Kit barcode scanning on each CameraX frame, restricted to QR and Aztec codes, and
- * forwards the codes it finds to the callback held by QRCodeGoogle. The scanner is built once in
- * init, optionally with ML Kit zoom suggestions that are passed back to QRCodeGoogle.setZoom. When
+ * forwards the codes it finds to the callback held by QRCodeGoogle. The scanner is first built in
+ * init, optionally with ML Kit zoom suggestions that are passed back to QRCodeGoogle.setZoom. Those
+ * suggestions are bounded by the zoom limit of the camera in use: analyze compares that limit with
+ * the one the scanner was built for and replaces the scanner when the two differ. When
  * the supplied lifecycle is destroyed, the scanner is closed and dropped, and analyze ignores
  * frames after that. In FILTER_REPEAT mode it compares each frame's set of raw values with the
  * previous set and suppresses identical ones.
@@ -31,49 +33,30 @@
     companion object {
         /**
          * This is the upper zoom ratio given to ML Kit when the camera's zoom state cannot be read
-         * at construction time.
+         * at construction time. It applies only until a frame arrives while the zoom state is
+         * readable.
          */
         private const val DEFAULT_MAX_ZOOM = 5F
     }
 
-    /** 缩放选项 */
-    private val zoomSuggestionOptions: ZoomSuggestionOptions
-    /** 扫描选项 */
-    private val options: BarcodeScannerOptions
+    /** 缩放建议回调 */
+    private val zoomCallback = ZoomSuggestionOptions.ZoomCallback { zoomRatio ->
+        qrCodeGoogle.setZoom(zoomRatio)
+    }
+    /** 当前扫描器所使用的最大缩放倍数 */
+    private var maxZoomRatio: Float
     /** 扫描器 */
     private var scanner: BarcodeScanner?
     /** 上一次扫描结果 */
     private var lastResults: SoftReference<Map<String, Barcode>?>
 
     init {
-        // 缩放建议回调
-        val zoomCallback = ZoomSuggestionOptions.ZoomCallback { zoomRatio ->
-            qrCodeGoogle.setZoom(zoomRatio)
-        }
-        // The zoom limit is read only once here, so a camera bound or changed later does not
-        // update it.
-        val maxZoomRatio = qrCodeGoogle.getCamera().get()?.cameraInfo?.zoomState?.value?.maxZoomRatio
-                ?: DEFAULT_MAX_ZOOM
-        // 创建缩放建议选项
-        zoomSuggestionOptions =
-                ZoomSuggestionOptions.Builder(zoomCallback).setMaxSupportedZoomRatio(maxZoomRatio).build()
-
-        // 创建扫描选项
-        // 设置要检测的格式：二维码和AZTEC码
-        val optionsBuilder = BarcodeScannerOptions.Builder().setBarcodeFormats(
-            Barcode.FORMAT_QR_CODE,
-            Barcode.FORMAT_AZTEC // AZTEC码格式是一种二维条码标准
-        )
-
-        // 是否开启缩放
-        if (enableZoom) {
-            optionsBuilder.setZoomSuggestionOptions(zoomSuggestionOptions)
-        }
-
-        options = optionsBuilder.build()
+        // The camera may be bound only after this point, so the limit can start at the default.
+        // analyze replaces the scanner once the camera reports a different limit.
+        maxZoomRatio = readMaxZoomRatio() ?: DEFAULT_MAX_ZOOM
 
         // 创建扫描器
-        scanner = BarcodeScanning.getClient(options)
+        scanner = createScanner(maxZoomRatio)
 
         // Starts empty. Because this is a soft reference, the garbage collector may clear it, and
         // the next frame is then treated as new and delivered.
@@ -103,18 +86,64 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 // Closing and nulling the scanner here makes later analyze calls return at their
                 // first line.
-                scanner?.close()
-                scanner = null
+                releaseScanner()
             }
         })
     }
 
+    /** 读取当前相机的最大缩放倍数，无法读取时返回 null */
+    private fun readMaxZoomRatio(): Float? =
+            qrCodeGoogle.getCamera().get()?.cameraInfo?.zoomState?.value?.maxZoomRatio
+
+    /** 创建扫描器，缩放建议不超过 zoomLimit */
+    private fun createScanner(zoomLimit: Float): BarcodeScanner {
+        // 设置要检测的格式：二维码和AZTEC码
+        val optionsBuilder = BarcodeScannerOptions.Builder().setBarcodeFormats(
+            Barcode.FORMAT_QR_CODE,
+            Barcode.FORMAT_AZTEC // AZTEC码格式是一种二维条码标准
+        )
+
+        // 是否开启缩放
+        if (enableZoom) {
+            optionsBuilder.setZoomSuggestionOptions(
+                ZoomSuggestionOptions.Builder(zoomCallback).setMaxSupportedZoomRatio(zoomLimit).build()
+            )
+        }
+
+        return BarcodeScanning.getClient(optionsBuilder.build())
+    }
+
+    /**
+     * Returns the scanner for a camera with the given zoom limit, or null after the lifecycle is
+     * destroyed. A null limit means that it is unknown or irrelevant, and keeps the current scanner.
+     * The lock shared with releaseScanner prevents a replacement from being stored after release.
+     */
+    @Synchronized
+    private fun scannerFor(cameraLimit: Float?): BarcodeScanner? {
+        val current = scanner ?: return null
+        if (cameraLimit == null || cameraLimit == maxZoomRatio) {
+            return current
+        }
+        val replacement = createScanner(cameraLimit)
+        scanner = replacement
+        maxZoomRatio = cameraLimit
+        current.close()
+        return replacement
+    }
+
+    /** 关闭并释放扫描器 */
+    @Synchronized
+    private fun releaseScanner() {
+        scanner?.close()
+        scanner = null
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
-        val scanner = scanner ?: return
+        val scanner = scannerFor(if (enableZoom) readMaxZoomRatio() else null) ?: return
         val mediaImage = imageProxy.image
         if (mediaImage == null) {
-            // Each ImageProxy is closed, here and in both task listeners, because CameraX stops
+            // Each ImageProxy is closed, here and in every task listener, because CameraX stops
             // delivering further frames until it is.
             imageProxy.close()
             return
@@ -144,6 +173,10 @@
             // Outside FILTER_REPEAT, every successful frame is delivered, including frames with no
             // codes.
             qrCodeGoogle.getOnScanResultCallback().invoke(hashMap)
+        }.addOnCanceledListener {
+            // Closing a replaced scanner can cancel a frame it still holds, and then neither of the
+            // other listeners runs.
+            imageProxy.close()
         }.addOnFailureListener {
             imageProxy.close()
         }
